Once a tag has been read on the UHF reading screen, the only way to get rid of it is the clean button, which wipes every tag and also the barcodes that came with the launch. A stray or wrongly read tag therefore forces the operator to clear everything and start over before sending. Operators need to drop a single row from the list after stopping a read, with a confirmation step. The sent rfid list should then leave out that tag's EPC unless another remaining row still carries the same EPC. Removal while reading should be refused with a short message.

Today the screen keeps two collections under hmList_Lock. hmList is keyed by the first ten EPC characters joined with the TID. epcList holds the distinct ten-character prefixes in the order they were first seen, and Send joins epcList into the rfid parameter. The only way to shrink either collection is Clear. Clear empties both, resets the counters and also empties bcodeList, so once a user clears, the barcodes that came with the launch are gone until the next resume. There is no way to get rid of one unwanted tag without losing everything else.

The list rows carry no link back to their map entries. GetShortenedData builds each row map with only "Index" and "EPC", and the EPC it shows is the key cut to ten characters, with the TID dropped. Even if I hook a click on a row, nothing in the row says which hmList entry it came from. When one prefix was seen with two TIDs, the two rows show the same EPC text and cannot be told apart. So the first thing I need is to keep the full key in each row map under a new "Key" entry. SimpleAdapter only binds the names given in its from array, so the extra entry does not show up on screen.

For the gesture I am choosing a long press on a list row. A single tap is too easy to trigger while scrolling a long list on a handheld. The screen already has a hidden button and hardware keys, so a press-and-hold does not collide with anything. The long-press listener reads the row map back through parent.getItemAtPosition(position) and takes its "Key". That way the position always refers to the adapter that is currently installed, even though each tick builds a new one.

A long press does not remove the row straight away. It opens an AlertDialog whose message shows the ten-character prefix, with an OK button and a Cancel button. The existing showMsg helper only takes one listener, and I cannot tell whether it offers a cancel choice. The platform AlertDialog.Builder gives me both buttons directly, with android.R.string.ok and cancel as the labels, so I use it. That needs imports for android.app.AlertDialog and android.widget.AdapterView.

Removal is refused while reading. While isStartPingPong is true, OutPutEPC keeps putting tags back into hmList, so a removed tag that is still in the field would return within a second. That would look like the removal had failed. Read already disables btn_Send during reading, so requiring a stop before editing the list fits how the screen already works. While reading, a long press shows a short Korean toast, in the same style as the existing toasts, and does nothing else.

The removal logic is the important part. I remove the key from hmList under hmList_Lock. The prefix should only be dropped from epcList when no other remaining key still uses that prefix. Every key begins with exactly ten prefix characters, because OutPutEPC builds it with substring(0, 10). So a remaining key that startsWith the removed key's first ten characters must share that exact prefix. If no such key remains, I remove the prefix from epcList. ArrayList.remove(Object) keeps the order of the other prefixes, so the rfid parameter keeps its first-seen order. If the key is already missing, because a Clear came in between, the method returns without touching anything.

Here is one example. Suppose hmList holds E200001234T1, E200001234T2 and E200005678T3, and epcList is [E200001234, E200005678]. Today Send would produce rfid=E200001234,E200005678, and the only edit possible is Clear. After the change, removing E200001234T1 leaves epcList unchanged, because E200001234T2 still uses that prefix. The Total label then reads Total:2. Removing E200005678T3 next leaves epcList as [E200001234], and Send produces rfid=E200001234, with the trailing comma as before. If the user then removes the last row as well, epcList is empty and Send shows its existing "no stored tags" toast instead of navigating.

Redrawing needs care. ShowList returns at once unless isStartPingPong is true, and removal only happens when it is false. So calling ShowList after a removal would leave the stale row on screen. ShowList also increments readTime, which would count a second that nobody spent reading. I am moving the adapter rebuild and the Total label update into a private BindList. ShowList now calls BindList after its isStartPingPong check and then advances the time as before. RemoveTag calls BindList directly, so the list and the count update without moving the clock.

The only difference for ShowList is that the Total label is set before the Time label rather than after. Both are set in the same message handler on the UI thread, so nothing can observe the changed order. BindList reads hmList.size() outside the lock, exactly as ShowList did. Removal and ShowList both run on the UI thread. OutPutEPC ignores callbacks while reading is off, so nothing writes to hmList during a removal.

The listener is wired in Init right after listView is looked up, because Init binds the views and runs on every resume. Setting the listener again on each resume just replaces it. When UHF_Init fails, Init binds no views and the listener is never set. That matches how the rest of the screen behaves in that case.

I am deliberately not touching bcodeList. The barcodes come from the launching intent and are not tied to any single tag, so removing a tag must not alter the rno parameter. Clear keeps its current behaviour, including emptying the barcodes. totalReadCount also stays as it is, since it counts callbacks rather than stored tags.

Comments need updating. The class header describes how tags are collected and sent, so it should mention that a row can be removed after stopping. The epcList comment says it holds the distinct prefixes. It should now also say that a prefix leaves the list when its last row is removed. The ShowList comment still holds as written, because it still rebuilds from a fresh snapshot, advances the time by one per call and shows the key count.

A test should pin down four things. A long press while reading leaves hmList and epcList untouched. Removing one of two keys that share a prefix keeps the prefix in epcList and drops Total by one. Removing the last key for a prefix drops the prefix from epcList while keeping the order of the others. A removal never changes readTime or bcodeList. The existing F9, F10 and back tests are unaffected, because onKeyDown, Read and Back stay as they are.

@@ -5,10 +5,12 @@
  * Refresh. Each pause calls Dispose, which ends those loops and releases the reader. The Read
  * button or F9/F10 switches between PingPong_Read and Pingpong_Stop. Tags reach OutPutEPC on
  * another thread and are stored under hmList_Lock, while a once-a-second message redraws the list
- * through msgProcess and ShowList.
+ * through msgProcess and ShowList. While reading is stopped, a long press on a row asks for
+ * confirmation and removes that single tag, so a stray read can be dropped before sending.
  */
 package com.ixnonix.uhf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -91,7 +94,7 @@
             AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
     /**
      * Holds the distinct ten-character EPC prefixes in first-seen order; Send joins them into the
-     * rfid parameter.
+     * rfid parameter. RemoveTag drops a prefix only when no remaining hmList key still uses it.
      */
     private ArrayList<String> epcList = new ArrayList<>();
     /**
@@ -281,6 +284,19 @@
             Refresh();
 
             listView = findViewById(R.id.lv_Main);
+            // A long press on a row offers to remove that one tag; the row map carries the full
+            // hmList key under "Key".
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Map)) {
+                        return false;
+                    }
+                    ConfirmRemove((String) ((Map<?, ?>) item).get("Key"));
+                    return true;
+                }
+            });
             lb_ReadTime = findViewById(R.id.lb_ReadTime);
             lb_TagCount = findViewById(R.id.lb_TagCount);
             btn_Read = findViewById(R.id.btn_Read);
@@ -369,15 +385,23 @@
         if (isStartPingPong == false) {
             return;
         }
+        BindList();
+        if (lb_ReadTime != null) {
+            readTime++; // time + 1
+            lb_ReadTime.setText("Time:" + readTime + "S");
+        }
+    }
+
+    /**
+     * Installs a new adapter over a fresh snapshot and updates the Total label, without touching
+     * the read time; ShowList and RemoveTag share it.
+     */
+    private void BindList() {
         sa = new SimpleAdapter(ReadEPCActivity.this, this.GetShortenedData(),
                 R.layout.epclist_item, new String[] { "Index", "EPC" },
                 new int[] { R.id.EPCList_Index, R.id.EPCList_TagID });
         listView.setAdapter(sa);
         listView.invalidate();
-        if (lb_ReadTime != null) {
-            readTime++; // time + 1
-            lb_ReadTime.setText("Time:" + readTime + "S");
-        }
         if (lb_TagCount != null) {
             lb_TagCount.setText("Total:" + hmList.size());
         }
@@ -399,11 +423,62 @@
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("Index", index);
                 data.put("EPC", epcStr);
+                // The full key is kept so a long-pressed row can be traced back to its entry.
+                data.put("Key", epc);
                 result.add(data);
                 index++;
             }
             return result;
         }
+    }
+
+    /**
+     * Asks before removing one row. Refused while reading, because OutPutEPC would store the
+     * tag again on its next read.
+     */
+    private void ConfirmRemove(final String key) {
+        if (key == null) {
+            return;
+        }
+        if (isStartPingPong) {
+            Toast.makeText(ReadEPCActivity.this, "읽기를 중지한 후 삭제하세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ReadEPCActivity.this)
+                .setMessage(key.substring(0, Math.min(key.length(), 10)) + " 태그를 목록에서 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveTag(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one prefix-plus-TID entry. Its ten-character prefix leaves epcList only when no
+     * other remaining key starts with it, so Send still carries an EPC seen with another TID.
+     * The barcodes and the read time are left as they are.
+     */
+    protected void RemoveTag(String key) {
+        synchronized (hmList_Lock) {
+            if (hmList.remove(key) == null) {
+                return;
+            }
+            String epc = key.substring(0, Math.min(key.length(), 10));
+            boolean stillUsed = false;
+            for (String other : hmList.keySet()) {
+                if (other.startsWith(epc)) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) {
+                epcList.remove(epc);
+            }
+        }
+        BindList();
     }
 
     /**
